The administration folder only works if the tree asks for its child count first. Listing the children, fetching one by index, looking one up, or refreshing before that fails with a null pointer. Refreshing also empties the folder while it is still in use: an open enumeration breaks, and if a child cannot be created the folder stays partly filled. We want any of these calls to work in any order, and a refresh to take effect completely or not at all. If the very first build fails, the error should surface and the next request should try again. Which children appear, and their order, must not change.

The child list in this node starts as null and is created in one place, refreshChildLists. The comment there says so plainly: the list is built on the first getChildCount, while children, getChildAt and getIndex read the field directly and expect that call to have come first. That is a rule about call order which nothing enforces. A tree component probably asks for the count early, which would hide the problem, but any code that walks nodes through the TreeNode methods is entitled to start with children or getIndex.

refresh has the same hole. It begins with _children.clear(), so refreshing a node nobody has expanded yet throws a NullPointerException. That is an awkward failure, because a refresh before first display is harmless in intent: the caller only wants current flags to be used, and the first build reads them anyway.

The second problem is what happens when the list does exist. refresh empties the very list that readers hold and then lets populateNode fill it block by block. children returns Collections.enumeration over that same Vector, so an enumeration opened before a refresh is backed by an iterator whose list changes under it. The next element requested after the refresh normally ends in a ConcurrentModificationException.

The block-by-block filling also means a rebuild can stop halfway. If the constructor of, say, ObjectCleanupNode throws, the old children are already gone and only the nodes created before it remain. On a first build it is worse in a quiet way: the field is no longer null, so refreshChildLists sees a list, does nothing, and the short list is served from then on. There is also a small window in which the channel and metadata nodes sit in the live list before setParent has been called on them.

All of this has one cause: the list under construction and the list being read are the same object. So I build the nodes into a separate list and assign the field only when every node has been created and given its parent. Once assigned, populateNode never changes that list again, only replaces it. An enumeration that is already open then finishes over the old children, which is a coherent answer, and a failed rebuild leaves the field pointing at what was there before.

A smaller remedy suggests itself: let refresh put a fresh Vector in the field, run populateNode as it stands, and restore the old one if something throws. That cures the exception case, but during the rebuild the field still holds a partial list, so a child that asks its folder something while being constructed gets a half answer. Copying the list inside children would only cure the enumeration and leave the rest.

To make the separation hard to break by accident, the block-filling code moves into a few private methods that take the target list as a parameter. None of them mentions _children. populateNode becomes the place that creates the list, calls the groups in display order and assigns the result. The flag checks stay exactly where they are relative to each other, including the outer MA or IB check around campaign utilities and object cleanup and the three-part optimization check, so the same flags give the same nodes in the same order.

I keep populateNode as the method that does the work, with its protected signature, since it may well be declared by the base class. Its contract does shift slightly: it now replaces the list instead of appending to whatever is there. A subclass that calls it and then adds its own nodes would still work; one that overrides it entirely and relies on refresh to clear first would accumulate duplicates. I know of no such subclass, but it is worth a search. The plugin's root node merely constructs this folder with its plugin, and the constructor is untouched.

The first build needs some care about re-entry. If the field stayed null while children are being constructed, a child that asked the folder for its children would start another build, which would construct the same child again, without end. Today an empty Vector is put in the field before filling starts, and I keep that: it stands in during the first build, and such a question gets an empty answer. On later rebuilds the previous list plays that role.

That stand-in must not survive a failure, or a folder whose first build threw would look legitimately empty. So refreshChildLists puts the field back to null when populateNode does not finish, and the exception still travels to the caller. The consequence is that the next request tries again and, if the cause persists, throws again, where today it would silently get the short list. I prefer that: a missing administration node with no further sign of trouble is harder to diagnose than a repeated error. I use a flag with finally rather than a catch, so nothing is wrapped or swallowed.

refresh then has two cases. With no list yet, it hands over to refreshChildLists, which gives it the stand-in and the cleanup. With a list in place, it calls populateNode, which swaps in the new one or leaves the old one alone. There is no clearing step any more, and no duplicates, because each build starts from its own empty list.

Take a session where only the channel and environment settings flags are on. Under the present lines, calling children on a new node passes null to Collections.enumeration and throws a NullPointerException, and getChildAt(1) fails the same way. Under the new lines both trigger the build first: children yields the channel node and then the environment settings node, and getChildAt(1) returns the latter. getIndex with a foreign node goes from an exception to -1.

For the rebuild, take the same node already built with its two children, an enumeration that has delivered the first, and then a refresh. Today asking for the second element throws, because the Vector was cleared and refilled in between. With the new lines the enumeration delivers the original environment settings node, while a fresh call to children gives the two new instances. Replacing node instances on refresh is what happens now as well, so selection handling that depends on identity is neither helped nor harmed.

Tests should pin down each reader and refresh as the very first call on a new node, and an enumeration left open across a refresh. A test subclass whose populateNode throws on demand can cover the first-build failure, checking that the following request builds again; for a failure during a later refresh, the throw has to come from a child constructor, and the old children must still be there. One more test should fix the order with every flag on: channels, environment settings, metadata, campaign utilities, object cleanup, business contexts, user sessions, optimization, digital marketing. I leave thread safety out: the fields and methods here carry no synchronization, and tree nodes are normally used from the event thread only.

@@ -28,6 +28,11 @@
  */
 public class AdministrationResourcesNode extends AbstractNode 
 {
+	/**
+	 * The child nodes, or null until something first asks for them. populateNode replaces this list
+	 * as a whole and never changes one already in place, so an Enumeration handed out earlier
+	 * stays usable across a refresh.
+	 */
 	protected List _children;
 
 	public AdministrationResourcesNode(PluginNavigationInterface plugin)
@@ -54,56 +59,101 @@
 	}
 
 	/**
-	 * Adds children to the tree path
+	 * Creates the children for the current feature flags and puts them in place of the
+	 * previous ones. If a child cannot be created, the previous list stays as it was.
 	 */	
 	protected void populateNode() 
 	{
-	    // Children are added in display order, so reordering these blocks reorders the tree.
+		// Built aside, so nobody reading _children sees a list that is only partly filled.
+		List nodes = new Vector();
+
+		// The groups are added in display order, and so are the nodes within each group.
+		// Reordering either one reorders the tree.
+		addResourceNodes(nodes);
+		addCampaignNodes(nodes);
+		addSessionNodes(nodes);
+		addMarketingNodes(nodes);
+
+		_children = nodes;
+	}
+
+	/**
+	 * Adds the channel, environment settings and metadata nodes that are switched on.
+	 * <p>
+	 * @param nodes     the list being built
+	 */
+	private void addResourceNodes(List nodes)
+	{
 	    if (MASession.getUseChannels() ) {
 	        ChannelNode channel = new ChannelNode(this.getPlugin());
-	        _children.add(channel); 
+	        nodes.add(channel);
 	        channel.setParent(this);
 	    }
 		if (MASession.getUseEnvironmentSettings()){
 		    EnvironmentSettingsNode env = new EnvironmentSettingsNode(getPlugin());
 			env.setParent(this);
-			_children.add(env);
+			nodes.add(env);
 		}
 		if (MASession.getUseInformationMapMetadata()){			
 			MetadataNode meta = new MetadataNode(this.getPlugin());
-			_children.add(meta);
+			nodes.add(meta);
 			meta.setParent(this);	
 		}
+	}
+
+	/**
+	 * Adds the campaign utilities and object cleanup nodes that are switched on.
+	 * <p>
+	 * @param nodes     the list being built
+	 */
+	private void addCampaignNodes(List nodes)
+	{
 		// Campaign utilities and object cleanup appear only when MA or IB is installed, even if
 		// their own flags are set.
 		if (MASession.isMAInstalled() ||  MASession.isIBInstalled()) {
 			if (MASession.getUseCampaignUtilities() ) {
 			    CampaignsDiagramsNode cd = new CampaignsDiagramsNode(getPlugin());	
 			    cd.setParent(this);
-				_children.add(cd);
+				nodes.add(cd);
 			}
 			
 			if (MASession.getUseObjectCleanup() )
 			{
 			    ObjectCleanupNode oc = new ObjectCleanupNode(getPlugin()); 
 			    oc.setParent(this);
-				_children.add(oc);
+				nodes.add(oc);
 			}
 		 }
-		
+	}
+
+	/**
+	 * Adds the business contexts and user sessions nodes that are switched on.
+	 * <p>
+	 * @param nodes     the list being built
+	 */
+	private void addSessionNodes(List nodes)
+	{
 		if (MASession.getUseBusinessContexts() )
 		{
 		    BusinessContextsNode bc = new BusinessContextsNode(getPlugin());
 		    bc.setParent(this);
-			_children.add(bc);
+			nodes.add(bc);
 		}
 		
 		if ( MASession.getUseUserSessions() ){
 		    UserSessionsNode us = new UserSessionsNode(getPlugin());	
 		    us.setParent(this);		
-			_children.add(us);
-		}
-
+			nodes.add(us);
+		}
+	}
+
+	/**
+	 * Adds the optimization and digital marketing nodes that are switched on.
+	 * <p>
+	 * @param nodes     the list being built
+	 */
+	private void addMarketingNodes(List nodes)
+	{
 		// Optimization needs three things: MO installed, MO not limited to prioritization
 		// optimization, and its own flag set.
 		if( (MASession.isMOInstalled() ) &&
@@ -111,13 +161,13 @@
 			MASession.getUseOptimization() ){
 		    OptimizationNode ol = new OptimizationNode( this.getPlugin() );
 		    ol.setParent(this);
-			_children.add(ol);
+			nodes.add(ol);
 		}
 
 		if ( MASession.getUseSASDigitalMarketing() ){
 		    SDMNode  sdm = new SDMNode(this.getPlugin());
 		    sdm.setParent(this);
-			_children.add(sdm);
+			nodes.add(sdm);
 		}
 	}
 
@@ -138,22 +188,40 @@
 	}
 
 	protected void refreshChildLists() {
-		// The child list is built on the first getChildCount. children, getChildAt and getIndex
-		// read it directly and expect that call to have come first.
+		// Every method that reads the child list calls this first, so the tree may ask its
+		// questions in any order.
 		if (_children == null) {
+			// The empty list stands in during the first build, so a child that asks this node
+			// for its children while being created does not start a second build.
 			_children = new Vector();
-			refresh();
-		}
-	}
-
-    /**
-     * This method clears the child node list and then calls the populateNode method.
-    *
+			boolean built = false;
+			try {
+				populateNode();
+				built = true;
+			} finally {
+				// A failed first build must not pass for an empty folder. Without a list, the
+				// next request builds again.
+				if (!built) {
+					_children = null;
+				}
+			}
+		}
+	}
+
+    /**
+     * This method replaces the child nodes with new ones for the current feature flags.
+     * <p>
+     * If a child cannot be created, the exception reaches the caller and the node keeps the
+     * children it had before.
      */
     public void refresh() {
-    	// Clearing first keeps a rebuild from duplicating children.
-    	_children.clear();
-    	populateNode();
+    	if (_children == null) {
+    		// Nothing has been built yet, and the first build reads the current flags anyway.
+    		refreshChildLists();
+    	} else {
+    		// The old list stays in place until populateNode has the new one complete.
+    		populateNode();
+    	}
     }
 
     /**
@@ -162,6 +230,7 @@
      * @return     an Enumeration object that contains the children
      */
 	public Enumeration children() {
+		refreshChildLists();
 		return Collections.enumeration(_children);
 	}
 	
@@ -186,10 +255,12 @@
     }        
 
     public TreeNode getChildAt(int index) {
+    	refreshChildLists();
     	return (TreeNode)_children.get(index);
     }
        
     public int getIndex(TreeNode treeNode) {
+    	refreshChildLists();
     	// Returns -1 when the node is not a child.
     	return _children.indexOf(treeNode);
     }
